The update prompt does not cope well with a blank title or content. The default "new version" title appears only when the title is missing or null. A title of "" or only spaces leaves the heading empty, and so does opening the dialog without arguments. An empty changelog leaves an empty content line between the heading and the buttons. Stray leading or trailing whitespace and blank lines in the changelog are shown as they are.

The dialog should always show a meaningful heading and trimmed text. When there is no content, the content area should be hidden instead of rendered blank.

Today `initData` reads the title with `bundle.getString("title", getString(R.string.setting_find_new_version))` and the content with `bundle.getString("content", "")`. The Android two-argument `getString` returns the default when the key is absent or explicitly mapped to null. That is why the existing comment can promise that `newInstance(null, "x", false)` shows the default title. Any non-null string, however, is taken as is. `newInstance("", "x", false)` or `newInstance("   ", "x", false)` therefore ends with `titleView.setText("")` or a row of spaces, and the dialog has no visible heading at all.

The same block runs only inside `if (bundle != null)`. When the fragment has no arguments, `title` and `content` stay null. `titleView.setText(null)` shows nothing, so again the heading is empty. The default title exists exactly to avoid that situation, but it is only applied on one of the paths that can produce an empty heading.

The content has a related problem. The main activity builds it by joining changelog lines. A release without changelog entries probably yields an empty string, or one made only of line breaks. The content view is still visible and set to that text. The result is either a collapsed empty line or a few blank lines of padding between the title and the buttons. Trailing newlines from the join are also rendered, which pushes the buttons down for no reason.

I want one rule for the title, applied no matter where the value came from. Null, empty or whitespace-only means the default "new version" string. Anything else is shown trimmed. For the content, null or whitespace-only becomes "", and real text is trimmed of surrounding whitespace and blank lines. When the resulting content is empty, the content view is hidden. Otherwise it is made visible again.

The code itself suggests another option: keep using the two-argument `getString` and add an emptiness check next to it. That still leaves the `bundle == null` path unhandled, because those lines never run then. So I move the normalization out of the `if` block. The bundle read becomes a plain `bundle.getString("title")` and `bundle.getString("content")`. Right after the block, `title = normalizeTitle(title)` and `content = normalizeContent(content)` run unconditionally. The default title is then decided in exactly one place, and the null-arguments case goes through the same rule. The `is_force` read is untouched, so `forceUpdate` still defaults to false.

The two helpers are small private methods placed after `initData`. `normalizeTitle` returns `getString(R.string.setting_find_new_version)` for null. For anything else it trims, and it returns the default when the trimmed value is empty. `normalizeContent` returns "" for null and `raw.trim()` otherwise. Java's `trim()` strips every leading and trailing character up to and including a space, newlines among them. That covers trailing line breaks from a joined changelog without touching line breaks between entries. Both helpers use only `String` and the resource lookup already used in this file. No new import is needed.

Hiding the content uses `contentView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE)`, set right after the text. I set visibility in both directions rather than only hiding. `initData` may run more than once on the same views, for example if the fragment's view is recreated. A previously hidden content view must not stay hidden once there is text to show. After normalization `content` is never null, so `isEmpty()` is safe there.

Some examples. Under the present lines, `newInstance("", "fix crash\n", false)` shows an empty heading and "fix crash" followed by a blank line. Under the new lines it shows the default "new version" string as the heading and "fix crash" with no trailing blank line. `newInstance("New version 2.1", "", true)` today shows the heading, an empty content view and only the update button. With the change, the content view is GONE and the dialog holds just the heading and the update button.

What callers can notice is limited to these cases. A title that already has visible text appears as before, minus surrounding whitespace. The main activity's title, the default string concatenated with a version, is unaffected. Non-empty content appears as before, minus leading and trailing whitespace. The button logic is unchanged: in forced mode the left button is hidden and `UpdateOptionListener` handles the right one, and in optional mode "no update" is shown and `UpdateDialogConfirmListener` handles it. The right button's label stays `setting_update` in both modes. The fields keep their names and types, and `newInstance` keeps its signature and argument keys, so the existing call sites and the `listener` assignments compile and behave as today.

Comments need to follow. The header comment describing the dialog gains two sentences about the blank-title fallback and the hidden content line. The comment in `initData` that says fields keep their current values when there are no arguments would now be misleading. It has to say that normalization happens afterwards either way. The comment promising the default for `newInstance(null, "x", false)` moves next to `normalizeTitle(title)` and is extended to the blank case. The `newInstance` javadoc parameter descriptions, written in Chinese like the rest of that block, get a short note that an empty title uses the default and empty content hides the body.

There is one subtlety with `getString` in `normalizeTitle`. It needs an attached fragment. That already holds wherever the old default was evaluated, since `initData` works on views created by `initView`. Calling it on the null-arguments path therefore adds no new risk. I deliberately do not treat a literal "null" inside a concatenated title as missing. That string comes from caller-side concatenation, and guessing at it here would be fragile.

A test should pin down four things. Null, "" and "   " titles all produce the default title text. A title of "  v2  " is shown as "v2". Content of null, "" or "\n\n" leaves the content view GONE, while "a\nb\n" shows "a\nb" with the view VISIBLE. Forced and optional modes keep their existing left-button visibility and right-button listener classes regardless of how the text was normalized.

@@ -3,6 +3,9 @@
  * the fragment arguments, and initData reads them back. In forced mode the "no update" button is
  * hidden and the update button gets a different listener than in optional mode. The left button's
  * close listener is set in initView in both modes, but it can only be tapped when it is visible.
+ * A title that is missing, null or blank falls back to the default "new version" string, and the
+ * title and content are trimmed. When the content is null or blank, the content line is hidden
+ * instead of leaving an empty gap between the title and the buttons.
  */
 package com.mellevo.acecamp.widget;
 
@@ -34,8 +37,8 @@
     /**
      * 获取{@link UpdateDialog} 对象
      *
-     * @param titleView  标题
-     * @param contentV 内容
+     * @param titleView  标题，为空或只有空白时显示默认标题
+     * @param contentV 内容，为空或只有空白时隐藏内容区域
      * @param isForce 是否强制更新
      * @return UpdateDialog
      */
@@ -76,15 +79,21 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The fields are filled only when the arguments are non-null. Otherwise they keep
-        // their current values: title and content null, and forceUpdate false.
+        // The fields are read only when the arguments are non-null. Otherwise they keep their
+        // current values, and forceUpdate stays false. Title and content are normalized below
+        // in both cases.
         if (bundle != null) {
-            // The default title is used when the key is absent or holds null. For example,
-            // newInstance(null, "x", false) shows the default "new version" string as the title.
-            title = bundle.getString("title", getString(R.string.setting_find_new_version));
-            content = bundle.getString("content", "");
+            title = bundle.getString("title");
+            content = bundle.getString("content");
             forceUpdate= bundle.getBoolean("is_force", false);
         }
+
+        // A missing, null or blank title falls back to the default "new version" string. For
+        // example, newInstance(null, "x", false) and newInstance("  ", "x", false) both show it.
+        title = normalizeTitle(title);
+        // Surrounding whitespace and blank lines are trimmed from the content, and a content
+        // that is null or only whitespace becomes "".
+        content = normalizeContent(content);
 
         // A forced update hides the decline button, leaving only the update button. That button
         // then uses a different listener from the optional case.
@@ -99,8 +108,41 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        // An empty content would leave a blank gap between the title and the buttons, so the
+        // content line is hidden in that case and shown again otherwise.
+        contentView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         // The update button's label is the same in both modes. Only its click handling differs.
         rightView.setText(getString(R.string.setting_update));
+    }
+
+    /**
+     * 标题为空或只有空白时返回默认标题，否则返回去掉首尾空白后的标题
+     *
+     * @param raw 原始标题
+     * @return 要显示的标题
+     */
+    private String normalizeTitle(String raw) {
+        if (raw == null) {
+            return getString(R.string.setting_find_new_version);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.setting_find_new_version);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 去掉内容首尾的空白和空行，内容为空时返回 ""
+     *
+     * @param raw 原始内容
+     * @return 要显示的内容，不为 null
+     */
+    private String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
 
